The no-revenge dialog's constructor repeats the same four steps for each of its four views: look the view up, cast it, set its text from a resource string, and set its visibility. The two buttons also repeat the click-listener wiring. The "decline the revenge" action is written out twice, once in the button handler and once in the cancel listener. It is easy to update one copy and forget the other. The dialog should keep exactly the same look and behaviour, but each setup step and the decline action should be stated once.

The constructor builds four views from the shared custom_dialog layout. For each one it calls findViewById, casts the result to CustomTextView or CustomButton, and sets text that comes from activity.getResources().getString(...). It then sets the visibility to VISIBLE, except for the second button, which gets GONE. Each button also gets this as its click listener. That is fourteen near-identical statements whose only differences are a view id, a string resource, a visibility and whether a listener is attached. activity.getResources() alone is called four times. Reading the block to spot the one thing that differs, the hidden second button, takes more effort than it should.

The dialog can be closed two ways. onClick and the anonymous OnCancelListener both call GameStateManager.getInstance().setRivincitaMultiplayer(false). The header comment explicitly promises that the flag ends up the same however the dialog is closed. Right now that promise holds only because two separate lines happen to match. If the decline action ever needs a second step, someone has to remember to add it in both places.

I want one private method, declineRevenge, that holds the call to the GameStateManager singleton. onClick calls it and then dismisses. The cancel listener calls it and does nothing else. The anonymous class can call a private method of the enclosing dialog directly, so I keep the listener's shape and do not turn the dialog itself into the cancel listener. Turning it into the listener would change the class's public interface list for no gain, and the existing test that casts the latest dialog to NoRevengeDialog should not be surprised by new supertypes.

For the views I add two private helpers rather than one generic one. setUpTextView takes an id and a string. It looks up and casts a CustomTextView, sets the text, makes it VISIBLE and returns it. setUpButton takes an id, a string and a visibility. It does the same for a CustomButton and also attaches this as the click listener. A single generic helper would have to assume that CustomTextView and CustomButton share a TextView-like base with setText. They probably do, but nothing in this file shows it, and two small typed helpers keep every call exactly as typed as today. The title and message are always shown, so setUpTextView needs no visibility parameter. The buttons differ in visibility, so setUpButton takes one. I also hold activity.getResources() in a local Resources variable, which needs one new import.

The order of calls on each view stays the same: cast, setText, setVisibility, then setOnClickListener for buttons. The hidden second button therefore still receives the listener, and the existing comment that says so stays true. I keep that comment next to its call. The leading space in the title text stays as part of the string passed in, so the title reads exactly as before. The header comment now says both close paths run one shared method, since "Both call" would describe the duplication that no longer exists.

One edge case is the constructor's catch-all. Today each field is assigned right after the cast and before setText. With the helpers, the field is assigned only when the helper returns. A failed cast behaves the same in both versions: the exception fires before any assignment, the stack trace is printed, and the field stays null. If setText or setVisibility itself threw, the field would now stay null where before it held a half-configured view. Those calls on a freshly inflated view are not expected to fail, and the class comment already warns that later fields may stay null after a failure, so I accept this.

Some example inputs. With the normal layout, opening the dialog today gives a visible title of " " followed by the no_revenge_multiplayer_dialog_title string, a visible message, a visible ok button and a gone no button with its listener set. After the change each helper call produces exactly those four states. Tapping the ok button today calls setRivincitaMultiplayer(false) and then dismiss(). After the change onClick calls declineRevenge(), which makes the same call, and then dismiss(). Pressing back today runs the cancel listener, which sets the flag to false. After the change it calls declineRevenge() and the flag is again false. Touching outside still does nothing, because setCanceledOnTouchOutside(false) and setCancelable(true) stay as they are.

Nothing outside the class needs to change. The public fields titleView, messageView, firstButton and secondButton keep their names and types. The constructor keeps its MainActivity parameter, so MainActivity can still create the dialog and show it. clearState and onClick keep their signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down that after construction the title and message are visible with the expected text, that firstButton is visible and secondButton is GONE, and that both buttons have click listeners. It should also check that both closing paths leave rivincita multiplayer false: performing a click on firstButton and calling cancel() on the dialog. Clicking the hidden secondButton programmatically should clear the flag and dismiss as well, so that path's behaviour is fixed too.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-button dialog built from the shared custom_dialog layout, using the no_revenge
  * multiplayer title and message strings. There are two ways to close it: the visible button
- * through onClick, or a cancel through the cancel listener. Both call
- * setRivincitaMultiplayer(false) on the GameStateManager singleton, so the flag ends up the same
- * however the dialog is closed.
+ * through onClick, or a cancel through the cancel listener. Both go through one shared method
+ * that calls setRivincitaMultiplayer(false) on the GameStateManager singleton, so the flag ends up
+ * the same however the dialog is closed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -35,25 +36,19 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.custom_dialog);
 
-            titleView = (CustomTextView) findViewById(R.id.titleCustomDialog);
-            titleView.setText(" " + activity.getResources().getString(R.string.no_revenge_multiplayer_dialog_title));
-            titleView.setVisibility(View.VISIBLE);
+            Resources res = activity.getResources();
 
-            messageView = (CustomTextView) findViewById(R.id.messageCustomDialog);
-            messageView.setText(activity.getResources().getString(R.string.no_revenge_game_multiplayer_dialog_message));
-            messageView.setVisibility(View.VISIBLE);
+            titleView = setUpTextView(R.id.titleCustomDialog,
+                    " " + res.getString(R.string.no_revenge_multiplayer_dialog_title));
+            messageView = setUpTextView(R.id.messageCustomDialog,
+                    res.getString(R.string.no_revenge_game_multiplayer_dialog_message));
 
-            firstButton = (CustomButton) findViewById(R.id.firstButtonCustomDialog);
-            firstButton.setText(activity.getResources().getString(R.string.ok_button_dialog));
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setOnClickListener(this);
-
-            secondButton = (CustomButton) findViewById(R.id.secondButtonCustomDialog);
-            secondButton.setText(activity.getResources().getString(R.string.no_button_dialog));
+            firstButton = setUpButton(R.id.firstButtonCustomDialog,
+                    res.getString(R.string.ok_button_dialog), View.VISIBLE);
             // The second button is hidden but still gets the listener. Because onClick ignores
             // which view was tapped, either button would clear the flag and dismiss.
-            secondButton.setVisibility(View.GONE);
-            secondButton.setOnClickListener(this);
+            secondButton = setUpButton(R.id.secondButtonCustomDialog,
+                    res.getString(R.string.no_button_dialog), View.GONE);
 
             // A transparent window background lets the layout's own drawables show in place of the
             // default dialog frame.
@@ -66,7 +61,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    GameStateManager.getInstance().setRivincitaMultiplayer(false);
+                    declineRevenge();
                 }
             });
 
@@ -81,7 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        GameStateManager.getInstance().setRivincitaMultiplayer(false);
+        declineRevenge();
         dismiss();
     }
+
+    private void declineRevenge() {
+        GameStateManager.getInstance().setRivincitaMultiplayer(false);
+    }
+
+    private CustomTextView setUpTextView(int viewId, String text) {
+        CustomTextView view = (CustomTextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private CustomButton setUpButton(int viewId, String text, int visibility) {
+        CustomButton button = (CustomButton) findViewById(viewId);
+        button.setText(text);
+        button.setVisibility(visibility);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
